The scanned-text and rename bottom sheets both open fully expanded, but a quick downward swipe or a tap on the dimmed area around them dismisses them at once. For sheets where the user is editing something, that loses the input too easily. Callers should be able to ask for a sheet that stays open against swipes and outside taps, leaving only the back button or the sheet's own buttons to close it. Sheets created the current way must behave exactly as they do now.

Right now `onShow` branches on `kind`. Both branches look up the `design_bottom_sheet` frame in the `BottomSheetDialog`, get its `BottomSheetBehavior`, call `setState(3)` and `setSkipCollapsed(true)`, and then attach a `SheetLayoutListener`. After that, the listener only holds `kind` and `owner`. Nothing touches whether the sheet can be hidden, and nothing touches the dialog's outside-touch handling. So the sheet keeps the dialog's defaults. Because the dialog is cancelable, the behavior is hideable, and with skip-collapsed on, a drag goes straight from expanded to hidden.

I want a boolean field on the listener, fixed at construction, that marks the sheet as locked open. The two-argument constructor stays and delegates with `false`. That keeps `new BottomSheetShowListener(this, 0)` and `new BottomSheetShowListener(this, 1)` in the two fragments compiling and behaving as today. A three-argument constructor takes the flag. I considered a new `kind` value, but `kind` already decides which fragment `owner` is cast to. A third value would fall into `default` and be cast to `RenameFragment`, so it cannot carry an orthogonal option.

The expansion calls are identical in both branches, and the new option has to apply to both. So I move them into one private helper that both branches call, rather than copying the lock logic twice. The helper runs `setState(3)` and `setSkipCollapsed(true)` as before. When the flag is set, it also calls `setHideable(false)` and casts the interface to `BottomSheetDialog` to call `setCanceledOnTouchOutside(false)`. Each branch already makes that same cast to find the frame, so it is safe here. The attached `SheetLayoutListener` and its per-kind argument stay where they are.

With hideable off and skip-collapsed on, a downward drag no longer hides the sheet. The behavior settles at its collapsed peek height instead, and the user can drag it back up. That is acceptable: nothing is lost and nothing is dismissed. The back button still cancels the dialog, because nothing here changes `setCancelable`. One caveat: `BottomSheetDialog` probably re-syncs hideable from its cancelable state when `setCancelable` is called. A fragment that toggles cancelable after showing would undo the lock, so that interaction still has to be checked in any caller that adopts the option. I apply `setState(3)` before `setHideable(false)` so the sheet is already expanded when hiding is forbidden.

For example, with `new BottomSheetShowListener(this, 0)`, the sheet today ends up expanded, skip-collapsed, and hideable as the dialog configured it, and a tap on the scrim cancels it. With the new lines and the same call, the flag is `false` and the outcome is identical. With `new BottomSheetShowListener(this, 1, true)`, the rename sheet opens expanded, a swipe drops it to peek height instead of dismissing, and a scrim tap does nothing.

A test should pin down three things. Both existing kinds still produce an expanded, skip-collapsed behavior with hideable left untouched when built with two arguments. With the flag on, `isHideable()` is false and the dialog ignores touches outside. The per-kind `SheetLayoutListener` is still attached in both branches.

@@ -12,6 +12,7 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final int kind;
     public final BaseBottomSheetDialogFragment owner;
+    public final boolean lockedOpen;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -28,8 +29,7 @@
             if (bottomSheet != null) {
                 behavior = BottomSheetBehavior.from(bottomSheet);
                 AppUtils3.requireNonNullWithMessage(behavior, Strings.decode("", ""));
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                applySheetBehavior(dialogInterface, behavior);
                 bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new SheetLayoutListener(bottomSheet, textScannedFragment, 0));
             }
 	    return;
@@ -42,16 +42,29 @@
             if (bottomSheet != null) {
                 behavior = BottomSheetBehavior.from(bottomSheet);
                 AppUtils3.requireNonNullWithMessage(behavior, Strings.decode("", ""));
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                applySheetBehavior(dialogInterface, behavior);
                 bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new SheetLayoutListener(bottomSheet, renameFragment, 1));
             }
 	    return;
         }
     }
 
+    private void applySheetBehavior(DialogInterface dialogInterface, BottomSheetBehavior behavior) {
+        behavior.setState(3);
+        behavior.setSkipCollapsed(true);
+        if (lockedOpen) {
+            behavior.setHideable(false);
+            ((BottomSheetDialog) dialogInterface).setCanceledOnTouchOutside(false);
+        }
+    }
+
     public BottomSheetShowListener(BaseBottomSheetDialogFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public BottomSheetShowListener(BaseBottomSheetDialogFragment owner, int kind, boolean lockedOpen) {
         this.kind = kind;
         this.owner = owner;
+        this.lockedOpen = lockedOpen;
     }
 }
